A glowing tormentor servant does not reliably keep its see-through look: parts of it can be drawn fully opaque, and things queued before it can pick up its transparency. It should look equally translucent with or without the glow, and leave earlier draws alone.

The servant's transparency comes from global render state: pending batches are ended, blending is enabled, the alpha of 0.6 is set, the superclass draws, and the queued vertices are ended again before the colour is reset. That only works if both flushes happen. Today each one is guarded by a check that the buffer is a MultiBufferSource.BufferSource, and any other kind is skipped.

A glowing entity is the case that slips through. The game draws it with an OutlineBufferSource, which is not a BufferSource but passes ordinary draws on to the game's shared buffer source. Both guards are then false. Whatever the servant leaves queued is drawn after the colour is back to opaque, and a batch queued before it may be drawn while 0.6 is still active.

I want to settle once, at the top of the method, which source really holds the queued draws, and use that for both flushes. A plain BufferSource stands for itself; for an OutlineBufferSource it is the shared source obtained through Minecraft. Only that shared source is ended, so the outline's own geometry stays queued for the game to finish in its usual pass. Putting the alpha into the vertices instead would mean treating body, held items and armor separately, which is far more than this gap needs. Any other buffer type still gets no flush, because I can't tell where its draws end up.

Take a glowing servant with no equipment: at present neither flush runs, so its body is still pending at the reset and ends up at alpha 1.0. With the source resolved, that body is drawn at 0.6. A servant without the glow, handed a BufferSource, has that same object flushed at the same two moments as now. The check worth making is in game: compare a glowing and a plain servant side by side, with and without armor, next to another entity that must stay opaque, and confirm that the outline still appears.

@@ -12,8 +12,10 @@
 import com.renvivel.goeticlegacy.client.render.model.TormentorServantModel;
 import com.renvivel.goeticlegacy.common.entity.TormentorServant;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.OutlineBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -95,10 +97,18 @@
     public void m_7392_(TormentorServant entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Enable transparency for this entity's rendering
+        MultiBufferSource.BufferSource batches = null;
         if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
+            batches = bufferSource;
+        } else if (buffer instanceof OutlineBufferSource) {
+            // A glowing entity is drawn through an outline buffer, which queues the ordinary draws
+            // in the game's shared buffer source, so that one has to be flushed.
+            batches = Minecraft.m_91087_().m_91269_().m_110104_();
+        }
+        if (batches != null) {
             // Ends any pending batches first, so draws queued earlier are not tinted by the 0.6
             // alpha set next; other buffer kinds are not flushed.
-            bufferSource.m_109911_();
+            batches.m_109911_();
         }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -108,8 +118,8 @@
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         // The buffered vertices are drawn here, while the translucent shader color is still set.
-        if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
-            bufferSource.m_109911_();
+        if (batches != null) {
+            batches.m_109911_();
         }
 
         // Reset color and disable blend
